The date range screen accepts a start that has not happened yet, such as next month, or today at an hour still to come. Such a range can only lead to an empty result, and the user gets no hint why. Confirming with a start later than the current moment should show a message and keep the screen open. Starts up to the present minute, and end dates in the future, should stay acceptable.

The confirm handler first makes sure both dates are chosen, then, as its comment says, checks that the end is not before the start and that the span is at most 365 days. All of these look at the two picks in relation to each other or to nothing at all. None compares them with the clock, so a range lying wholly ahead of the present is as good as any other. BranchHomeActivity and HomeFragment both open this screen with a bundle, and what they want from the range is probably figures for business already done, which a future start cannot yield.

Take a moment of 14:30 on 2024-05-10. A start of 2024-06-01 with an end of 2024-06-05 has both dates set, the right order and a short span, so today it is accepted. With the new condition, today becomes 20240510, the start is 20240601, and the user sees the message and stays on the screen. A start of 2024-05-10 at 16:00 with an end on the next day is also accepted now; there the days are equal, 1600 is greater than 1430, and it is refused as well. A start at 14:30 exactly still goes through, because the comparison is strict.

I put the condition straight after the two checks for missing dates, since start only means something once a date has been picked. This has one visible side effect: a start in the future combined with an earlier end now gets the new message, not the one about the order. That seems right to me, as moving the end would not help that user. Limiting the pickers themselves would be friendlier, but it depends on what the dialogs support and would not cover the pairing of today with a later hour, which is only known once both picks are there. Stretching the span check to cover this would not work either, because it is about length and not position.

The picks already exist as numbers, yyyyMMdd for the day and HHmm for the time, so I build the same two numbers from a Calendar and need no parsing. The month needs one added because Calendar counts from zero. A start time that was never picked is 0, which reads as the beginning of the day, so choosing today without an hour remains valid without a separate test for a blank button. I leave the end alone on purpose: a range running to the end of the current month is a sensible request.

The device clock decides what counts as now, so a clock that runs behind could refuse a genuine start, which I accept. Handing the Calendar to the helper keeps the comparison independent of the real time. A test should pin down yesterday with a late hour, today without an hour, today at the current minute and one minute after it, tomorrow, and a start on 1 January seen from 31 December.

@@ -132,8 +132,9 @@
             }
         });
 
-        // Checks run in this order: start date set, end date set, end not before start, and a span
-        // of at most 365 days; the first failure toasts and returns without leaving the screen.
+        // Checks run in this order: start date set, end date set, start not in the future, end not
+        // before start, and a span of at most 365 days; the first failure toasts and returns
+        // without leaving the screen.
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +143,10 @@
                     return;
                 } else if (endtimeBtn.getText().toString().equals("")) {
                     ToastUtil.show(DateActivity.this, "请选择结束日期");
+                    return;
+                } else if (isInFuture(start, startHour, Calendar.getInstance())) {
+                    // Only the start is held to the clock; an end later than now is fine.
+                    ToastUtil.show(DateActivity.this, "起始时间不能晚于当前时间");
                     return;
                 } else {
                     // If either hour is blank, only the dates are compared, so a single filled-in
@@ -259,4 +264,22 @@
         finish();
     }
 
+    /**
+     * Tells whether a picked start lies after the given moment. The day is a yyyyMMdd number and
+     * the time an HHmm number, as kept in start and startHour. A time that was never picked is 0
+     * and counts as the beginning of the day, so today without an hour is not in the future.
+     */
+    private static boolean isInFuture(long day, long time, Calendar now) {
+        // Calendar months count from zero.
+        long today = now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (day != today) {
+            return day > today;
+        }
+        // On the current day only the time can still put the start ahead of now.
+        long currentTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return time > currentTime;
+    }
+
 }
